The increment/decrement action clamps its result at zero but has no upper limit. Steppers for quantities with a natural ceiling, such as percentages or a stock limit, can therefore push the number past what the field accepts. That out-of-range number is reported to the listener and written into the text. I want the action to optionally take a maximum, so the result stays between zero and that maximum both when reported and when shown. Existing uses that pass no maximum must behave exactly as they do today. A nonsensical maximum should be rejected when the action is created.

Today `a()` adds `delta` to the captured `value`, raises anything below `0.0d` to zero, normalizes the result with `UiComponents.roundToDecimals(decimals, scale, d)`, reports it through `onValueChange` and writes the formatted text into `textState`. The lower bound is the only guard. A stepper whose quantity has a ceiling has no way to express it. With `value` 9.5 and `delta` 1.0, the action reports and displays 10.5 even when the field only makes sense up to 10. Each caller would have to clamp inside its own `onValueChange`. Even then the text state would still receive the out-of-range number, because the text is written here and not by the listener.

The limit belongs in the action because it owns both outputs, the callback and the text. I will store it as a new `maximum` field. The existing eight-argument constructor keeps its signature and delegates with `Double.POSITIVE_INFINITY`. No finite double is greater than infinity, so the new check `d > this.maximum` never fires for those callers and their results stay exactly as today. The existing call that builds the action from haptics, value, amount and the two states keeps compiling against the old constructor. A nine-argument constructor takes the maximum explicitly.

I clamp to the maximum in the same place as the zero clamp, before normalizing, so the documented order of operations stays: clamp first, then normalize. Normalizing can probably round, though. If the maximum is not representable at the given decimals, the rounded number could land slightly above it. I therefore check the normalized value against the maximum once more and fall back to the maximum itself. This second check is a safety net, not the main path. Callers should pass a maximum that fits their decimals. If they do not, the reported number is still never above the limit, although its text may then show the formatter's rendering of the maximum.

The new constructor validates its argument. A NaN maximum would make every comparison false and the limit would silently do nothing. A negative maximum contradicts the zero floor, because then no value satisfies both bounds. Both cases throw `IllegalArgumentException` with the offending number in the message. The old constructor passes infinity, which passes this check, so existing construction never throws. A maximum of exactly zero is allowed and pins the stepper at zero, which is odd but consistent.

The other documented behaviour stays as it is. Each call still starts from the captured `value` and `delta`, the haptic still fires first, `onValueChange` still runs before `textState` is written, and `editCount` is still bumped last through the `d1_2` cast. The text and its length are still both derived from the same final `normalized` and `decimals`, so the selection range passed to `d0_2.b` still matches the stored text. The class comment says "never below zero" without mentioning an upper bound, and the header mentions no bound at all. I am extending them so they stay true.

Examples: with `value` 9.5, `delta` 1.0 and no maximum, `d` is 10.5 and nothing changes. With a maximum of 10.0, `d` becomes 10.0 before normalizing, so the listener receives 10.0 and the text is the formatting of 10.0. With `value` 0.5, `delta` -1.0 and a maximum of 10.0, the zero clamp still gives 0.0 and the maximum plays no role.

Tests should cover several cases. The old constructor should produce the same reported value as before for a large positive delta. The new constructor should cap the reported value and the stored text at the maximum and still apply the zero floor with a negative delta. Construction with NaN or a negative maximum should throw. Finally, `editCount` should still increase by one per call when the result is capped.

@@ -2,6 +2,8 @@
  * Each call starts again from the value and delta captured at construction, not from what
  * textState currently holds. So one instance always targets the same number. It sends the
  * normalized number to onValueChange before it writes textState, and it updates editCount last.
+ * The target is kept between zero and maximum; the constructor without a maximum sets no upper
+ * limit, so it behaves as if only the zero floor existed.
  */
 package app.report;
 
@@ -12,8 +14,8 @@
 import u0.w0_2;
 
 /**
- * Shifts the value by the delta (never below zero), reports the result and mirrors it
- * into the text state.
+ * Shifts the value by the delta (never below zero and never above the maximum, if one is
+ * given), reports the result and mirrors it into the text state.
  */
 public final class TextSyncAction implements f5.a_2 {
     public final x1.a_2 hapticFeedback;
@@ -24,8 +26,17 @@
     public final double scale;
     public final w0_2 textState;
     public final v0_2 editCount;
+    public final double maximum;
 
     public TextSyncAction(x1.a_2 hapticFeedback, double value, double delta, f5.l_2 onValueChange, int decimals, double scale, w0_2 textState, v0_2 editCount) {
+        this(hapticFeedback, value, delta, onValueChange, decimals, scale, textState, editCount, Double.POSITIVE_INFINITY);
+    }
+
+    public TextSyncAction(x1.a_2 hapticFeedback, double value, double delta, f5.l_2 onValueChange, int decimals, double scale, w0_2 textState, v0_2 editCount, double maximum) {
+        // A NaN maximum would disable every comparison, and a negative one contradicts the zero floor.
+        if (Double.isNaN(maximum) || maximum < 0.0d) {
+            throw new IllegalArgumentException("maximum must be a number of at least zero: " + maximum);
+        }
         this.hapticFeedback = hapticFeedback;
         this.value = value;
         this.delta = delta;
@@ -34,18 +45,27 @@
         this.scale = scale;
         this.textState = textState;
         this.editCount = editCount;
+        this.maximum = maximum;
     }
 
     @Override // f5.a_2
     public final Object a() {
         this.hapticFeedback.a(26);
         double d = this.value + this.delta;
-        // The clamp comes before normalizing: a value of 0.5 with a delta of -1.0 gives -0.5,
-        // which becomes 0.0.
+        // The clamps come before normalizing: a value of 0.5 with a delta of -1.0 gives -0.5,
+        // which becomes 0.0, and a value of 9.5 with a delta of 1.0 and a maximum of 10.0
+        // becomes 10.0.
         if (d < 0.0d) {
             d = 0.0d;
         }
+        if (d > this.maximum) {
+            d = this.maximum;
+        }
         double normalized = UiComponents.roundToDecimals(this.decimals, this.scale, d);
+        // Rounding may lift the number past a maximum that the decimals cannot express exactly.
+        if (normalized > this.maximum) {
+            normalized = this.maximum;
+        }
         this.onValueChange.c(Double.valueOf(normalized));
         // The text and its length both come from the same normalized number and the same decimals,
         // so the length passed twice to d0_2.b always matches the text that is stored.
